Values copied for pasting into a spreadsheet are written out as they are, so a value that contains a tab or a line break spills into extra cells or rows and shifts everything after it. A value that starts with a double quote is also likely to be misread. Each value should arrive in exactly one cell with its content intact, following the usual spreadsheet quoting convention. This includes a row made of one multi-line text, which should then fill one cell instead of several rows. Values without these problems, including ones with a quote further in, must be copied exactly as today.

The class promises a simple format: values separated by a tab, rows separated by a new line. addData keeps that promise only as long as no value contains one of those separators itself. It calls toString on each object and appends the result to data untouched, then adds TAB or, after the last value, NEWLINE. Nothing tells a separator that belongs to the structure apart from one that belongs to the content.

Take a row with the two values "a", line feed, "b" and then "c". Today data receives a, line feed, b, tab, c, NEWLINE. A spreadsheet reads that as one row holding only a, followed by a second row holding b and c. The c has moved to another row, and nothing hints that something went wrong. A tab inside a value does the same sideways: every later value in the row slides one column to the right, away from its header.

The third case is a value that begins with a double quote, such as "left" eye with the quotes around the first word. Spreadsheets generally take a quote at the very start of a cell as the opening of a quoted cell, so the quotes in the content are likely to be swallowed, or worse, the cell runs on further than intended. A quote later in the value, as in 3" x 5", has no such meaning and is taken literally.

The simplest remedy would be to replace tabs and line breaks with spaces. That keeps the grid intact but alters what the user copies, and it does nothing for the leading quote. The established convention for spreadsheet text already covers all three cases without loss: enclose the value in double quotes and write each quote inside it twice. Since the class exists to feed spreadsheets, that is the one I choose.

I could quote every value unconditionally, which would need no decision at all. But the same text can also be pasted into an ordinary editor, where the quotes would show up as noise, and plain measurements and names have no need of them. So I quote only when a value contains a tab, a line feed or a carriage return, or when its first character is a quote. Everything else is appended character for character as before, and 3" x 5" stays exactly that.

With this rule the first example becomes quote, a, line feed, b, quote, tab, c, NEWLINE: one row with two cells, the first of which has two lines. The value "left" eye becomes """left"" eye", which a spreadsheet reads back as the original text. I leave the line break characters inside a value as they are instead of normalising them, because the aim is to carry the content, not to tidy it.

The right place for this is where addData appends a value. addRow and addRows both go through addData, and the constructor that takes a header passes the header to it as well, so headers and data get the same treatment from one spot. The separators themselves are still appended directly by addData and must never pass through the quoting step, otherwise the structure would be quoted too.

There is one visible consequence I want to be deliberate about. One caller adds a trimmed free text as a row with a single value. If that text has several lines, today it spreads over several spreadsheet rows; with quoting it becomes one cell with several lines, and in a plain editor it appears between quotes. I considered exempting rows with a single value, but then a one-column table with a line break in it would still fall apart, and the rule would be hard to explain. One added row being one spreadsheet row is the consistent reading.

The edge cases are small. An empty value must be checked before its first character is looked at; it needs no quotes and still yields an empty cell. A value consisting of one quote becomes four quotes. A null element still throws a NullPointerException, because toString is still called on the element before anything else happens to it, so the comment that says so remains true.

The signatures of the public methods and the constructor stay as they are, so callers compile unchanged. What does change is the contract they can rely on: they may pass any text without cleaning it first, and should not quote values themselves, since a value that already starts with a quote would be quoted again and show its quotes in the cell. That deserves a sentence in the class description and on the methods that accept rows.

A test should pin down the text produced for a value with a tab, with a line feed, with a carriage return, with a leading quote, and with both a line break and an inner quote so that the doubling is covered. Just as important are the negative cases: a plain value, an empty value and 3" x 5" must come out unchanged. The text goes to the clipboard through a handler, so how a test best gets at it still has to be checked.

@@ -13,6 +13,11 @@
 /**
  * Creates a string in the format of a TAB seperated value file to be pasted quickly into Excel or other Spreadsheet
  * software. Each portion of data is seperated by a TAB (<code>\t</code>) and each row is seperated by a new line.
+ *
+ * <p>
+ * Every value ends up in exactly one cell. A value that contains a TAB or a line break, or that starts with a double
+ * quote, is enclosed in double quotes, and each double quote inside it is doubled. All other values are written as is.
+ * </p>
  *
  * <p>
  * Load data into this class using {@link #addRow} or {@link #addRows} and then call {@link #copyToClipboard} when
@@ -32,6 +37,10 @@
 	private static final String NEWLINE = System.getProperty("line.separator");
 	private static final String TAB = "\t";
 	/**
+	 * Encloses values that would otherwise be torn apart or misread by the spreadsheet.
+	 */
+	private static final char QUOTE = '"';
+	/**
 	 * No clipboard exists in headless mode; the field is then null.
 	 */
 	private final Clipboard clipboard = Product.isHeadless() ? null : Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -50,6 +59,13 @@
 		data = new StringBuilder();
 	}
 
+	/**
+	 * Creates the table from a header and its rows. Header and row values are quoted where necessary.
+	 *
+	 * @param header      values of the first row
+	 * @param rowDataList the rows below the header
+	 * @param component   the component the data is copied from
+	 */
 	public TSVCreator(List<?> header, List<List<String>> rowDataList, JComponent component) {
 		this.component = component;
 		data = new StringBuilder();
@@ -70,14 +86,15 @@
 	}
 
 	/**
-	 * Appends the objects as one TAB separated row terminated by a new line.
+	 * Appends the objects as one TAB separated row terminated by a new line. Only the separators written here are
+	 * left unquoted, those inside of a value are protected by {@link #appendValue}.
 	 */
 	private void addData(List<?> objects) {
 		// An empty list appends nothing, not even a newline; the last value gets a newline instead
 		// of a tab.
 		for (int i = 0; i < objects.size(); i++) {
 			// Null elements throw a NullPointerException.
-			data.append(objects.get(i).toString());
+			appendValue(objects.get(i).toString());
 			if (i == objects.size() - 1) {
 				data.append(NEWLINE);
 				return;
@@ -86,10 +103,51 @@
 		}
 	}
 
+	/**
+	 * Appends a single value, quoted if it would not end up unchanged in one cell otherwise.
+	 */
+	private void appendValue(String value) {
+		if (!needsQuotes(value)) {
+			data.append(value);
+			return;
+		}
+		data.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE) {
+				// a quote inside of a quoted value is written twice
+				data.append(QUOTE);
+			}
+			data.append(c);
+		}
+		data.append(QUOTE);
+	}
+
+	private static boolean needsQuotes(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		// A quote has a special meaning only at the start of a cell, 3" x 5" is fine as it is.
+		if (value.charAt(0) == QUOTE) {
+			return true;
+		}
+		return value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Adds one row. The values may contain any text and must not be quoted by the caller.
+	 *
+	 * @param rowData the values of the row, one per cell
+	 */
 	public void addRow(List<?> rowData) {
 		addData(rowData);
 	}
 
+	/**
+	 * Adds several rows, each of them treated as in {@link #addRow}.
+	 *
+	 * @param rowDataList the rows in the order in which they should appear
+	 */
 	public void addRows(List<List<String>> rowDataList) {
 		for (List<String> rowData : rowDataList) {
 			addData(rowData);
